The lever trade screen's order-book tabs each carry their own copy of the code that resizes the sell and buy lists and colours the selector entries. The copies repeat checks already made a few lines earlier, and the rule for how many entries get the sell colour is spelled out differently in each tab. Adjusting a layout means changing several near-identical blocks and hoping they agree. Rewrite this part so resizing and colouring each have one definition used by all three tabs. Heights, layout requests, colours, visibility and exceptions for unbound views must stay exactly as they are today.

The handler turns a tab index into a layout of the order book, and the work per tab is really small: give each list a height, then hand each selector entry a colour attribute. The present code hides that. Each tab has its own compare, assign and request sequence for the sell list and another for the buy list, so the same idea is written six times. The colouring loop is written three times on top of that.

What differs between the resize sequences is only the target height. Tab 2 wants the sum of sellListHeight and buyListHeight for the sell list and 0 for the buy list, tab 1 wants those two the other way round, and tab 0 wants each list at its own stored height. Everything else is identical: read the layout params, compare the height, write it if it differs, and call requestLayout. That makes it a clean thing to share, with the height as the one argument that carries meaning.

A good part of the bulk is a second null check. In tab 2, viewGroup is read from rvSell and tested, its params are changed, and then rvSell is read again into recyclerView3 and tested again before requestLayout. Nothing between those two reads assigns the field, so on the main thread the second test cannot fail once the first has passed. The same pattern appears for rvBuy and in the other two tabs. These inner checks guard nothing, yet each one brings an else branch and a throw that a reader has to get past.

So I want a small static helper, setListHeight, that takes the already checked view and the wanted height. The caller has viewGroup and viewGroup2 in hand at exactly that point, both known to be non-null, and passing them on removes the need to go back to the fragment. Typing the parameter as ViewGroup fits the locals as they are declared and covers everything the helper uses, namely getLayoutParams and requestLayout.

The guard on an unchanged height has to move into the helper intact. It is what lets a tap on the active tab skip a layout pass, as the present comment says. If the helper wrote the height and requested a layout unconditionally, the screen would look the same but do needless work on every tap, and that would be easy to miss in review.

Take tab 2 entered from tab 0, with sellListHeight 320 and buyListHeight 280. Today the sell params hold 320, which is not 600, so the height becomes 600 and the list gets one requestLayout. The buy params hold 280, which is not 0, so the height becomes 0 and that list gets one request too. With the helper, setListHeight receives 600 for the sell list and then 0 for the buy list, and the same comparisons give the same two writes and two requests. Tapping tab 2 again compares 600 with 600 and 0 with 0, and neither form requests anything.

The colouring loops differ only in the attribute. Tab 2 passes colorSell for every child, tab 1 passes colorBuy for every child, and tab 0 passes colorSell for indices below 2 and colorBuy after that. All three are the same rule with a different number of leading sell entries: all of them, none, or two. I therefore give tintSelector a sellCount argument and choose the attribute with index < sellCount. Tab 2 passes the selector's own child count, tab 1 passes 0 and tab 0 passes 2.

With four children, tab 0 today passes colorSell for indices 0 and 1 and colorBuy for 2 and 3. With sellCount 2 the comparison is true for 0 and 1 and false for 2 and 3, so the result matches. For tab 1 the same four children are compared with 0, which is never true, so all get colorBuy. For tab 2 they are compared with 4, which is always true for indices 0 to 3, so all get colorSell. An empty selector runs no iteration in either form and never asks for the context.

The loop has an odd contract that I must keep. The next index is whatever ChildTints.tintAndAdvance returns, so the call both colours the child and moves the loop forward. The present for statements put that call in the update expression, which depends on a view variable declared at the top of the method and assigned in the body. A while loop says the same thing more plainly: fetch the child, pick the attribute, and assign the returned index. The child can then be a local of the loop, and the method-level v and v2 have no purpose left. I keep the last argument at 1, and I keep the warning that the returned index must be larger than the one passed in, because otherwise the loop would not end.

Order matters a little. In tabs 1 and 2 the present code reads both sets of params before changing either, whereas the helper reads the buy list's params only after the sell list is done. That would matter only if a list had no layout params at all, and views inflated into the fragment's layout have them, so I accept it. Tab 0 already handles the sell list completely before it looks at the buy list. In every tab the sell list still goes first.

I did consider folding all three tabs into one routine that takes heights and visibility flags. It would be shorter still, but it would also have to take over the remaining chain of checks, each of which names its own field in throwUninitializedPropertyAccessException. Which name is thrown first depends on the order of that chain, and rearranging it for the sake of brevity puts at risk a behaviour that I have promised to keep. Sharing the two repeated steps takes out most of the duplication and leaves that chain alone.

Having the helpers read the fields themselves would be a weaker design. setListHeight would then need to know which list it serves and which property name to report, so every call would carry a string that is only useful on a path that cannot be reached. With checked views as arguments, the exceptions for unbound views stay in invoke, where the fields are read.

Some comments have to move along with the code. The explanation of the uninitialized-property exception sits inside one of the inner branches that goes away, yet it describes every such branch, so it belongs at the first one that remains, in the selector check of tab 2. I also make it say that it speaks of null checks, since the method has other else branches that only choose a tab. The worked figures of 320, 280 and 600 stay next to the calls they explain, and the header gains a sentence pointing to the shared helpers.

A test should pin down results for each tab. With 320 and 280 stored it should expect heights of 320 and 280 for tab 0, 0 and 600 for tab 1, and 600 and 0 for tab 2, and it should move between the tabs in more than one order. It should count requestLayout calls and find none from the resize step on a repeated tap. For a selector with four children it should record the attribute passed per index, and it should include an empty selector. Leaving llBuySellLookSelect unset should still produce the exception with that name.

@@ -4,7 +4,8 @@
  * buy RecyclerViews from the fragment's stored sellListHeight and buyListHeight. It then sets
  * which lists and centre dividers are visible and passes a colour attribute for each child of
  * llBuySellLookSelect. All views and heights live on the LeverTradeFragment reached through the
- * holder, so the fragment's views must be bound before any tab change arrives.
+ * holder, so the fragment's views must be bound before any tab change arrives. The resizing and
+ * the colouring are the same for every mode and live in the two helpers below invoke.
  */
 package app.trade.lever;
 
@@ -35,8 +36,6 @@
     // 0 shows both order lists, 1 only the buy list, 2 only the sell list
     @Override // kotlin.jvm.functions.Function1
     public Unit invoke(Integer num) {
-        View v;
-        View v2;
         // Unboxing a null Integer throws NullPointerException. A value other than 0, 1 or 2 falls
         // through every branch, changes nothing and still returns Unit.
         int i = num.intValue();
@@ -55,45 +54,16 @@
                             recyclerView2.scrollToPosition(0);
                             ViewGroup viewGroup = leverTradeFragment.rvSell;
                             if (viewGroup != null) {
-                                ViewGroup.LayoutParams sellLP = viewGroup.getLayoutParams();
                                 ViewGroup viewGroup2 = leverTradeFragment.rvBuy;
                                 if (viewGroup2 != null) {
-                                    ViewGroup.LayoutParams lParams = viewGroup2.getLayoutParams();
                                     // The sell list takes the combined height. For example, with
                                     // sellListHeight 320 and buyListHeight 280, the sell list
                                     // becomes 600 tall.
-                                    int tab2SellH = sellLP.height;
-                                    int i2 = leverTradeFragment.sellListHeight;
-                                    int i3 = leverTradeFragment.buyListHeight;
-                                    // requestLayout runs only when the height actually changes, so
-                                    // tapping the tab that is already active skips a layout pass.
-                                    if (tab2SellH != i2 + i3) {
-                                        sellLP.height = i2 + i3;
-                                        RecyclerView recyclerView3 = leverTradeFragment.rvSell;
-                                        if (recyclerView3 != null) {
-                                            recyclerView3.requestLayout();
-                                        } else {
-                                            // A field that has not been assigned yet throws an
-                                            // uninitialized-property exception naming that field.
-                                            // Every else branch in this method does the same, and
-                                            // the throw null after it is never reached.
-                                            Intrinsics.throwUninitializedPropertyAccessException("rvSell");
-                                            throw null;
-                                        }
-                                    }
+                                    setListHeight(viewGroup, leverTradeFragment.sellListHeight + leverTradeFragment.buyListHeight);
                                     // The buy list is collapsed to height 0 as well as hidden
                                     // below, so it takes no space even if something later makes it
                                     // visible again.
-                                    if (lParams.height != 0) {
-                                        lParams.height = 0;
-                                        RecyclerView recyclerView4 = leverTradeFragment.rvBuy;
-                                        if (recyclerView4 != null) {
-                                            recyclerView4.requestLayout();
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("rvBuy");
-                                            throw null;
-                                        }
-                                    }
+                                    setListHeight(viewGroup2, 0);
                                     ViewGroup viewGroup3 = leverTradeFragment.rvSell;
                                     if (viewGroup3 != null) {
                                         // 0 is View.VISIBLE and 8 is View.GONE: the sell list is
@@ -112,19 +82,15 @@
                                                     view2.setVisibility(8);
                                                     ViewGroup viewGroup5 = leverTradeFragment.llBuySellLookSelect;
                                                     if (viewGroup5 != null) {
-                                                        // Every child index is passed colorSell. The body
-                                                        // assigns v before the update expression uses it.
-                                                        // The next index is whatever
-                                                        // ChildTints.tintAndAdvance returns, so the loop
-                                                        // ends only once that value reaches childCount, and
-                                                        // it relies on the call returning a larger index
-                                                        // than it was given.
-                                                        int childCount = viewGroup5.getChildCount();
-                                                        for (int index3 = 0; index3 < childCount; index3 = app.util.ChildTints.tintAndAdvance(leverTradeFragment.requireContext(), R.attr.colorSell, v, index3, 1)) {
-                                                            v = viewGroup5.getChildAt(index3);
-                                                            Intrinsics.checkNotNullExpressionValue(v, "getChildAt(index)");
-                                                        }
+                                                        // Counting every child as a sell entry passes
+                                                        // colorSell for all of them.
+                                                        tintSelector(leverTradeFragment, viewGroup5, viewGroup5.getChildCount());
                                                     } else {
+                                                        // A field that has not been assigned yet throws an
+                                                        // uninitialized-property exception naming that
+                                                        // field. The else branch of every null check in
+                                                        // this method does the same, and the throw null
+                                                        // after it is never reached.
                                                         Intrinsics.throwUninitializedPropertyAccessException("llBuySellLookSelect");
                                                         throw null;
                                                     }
@@ -173,37 +139,12 @@
                         recyclerView6.scrollToPosition(0);
                         ViewGroup viewGroup6 = leverTradeFragment2.rvSell;
                         if (viewGroup6 != null) {
-                            ViewGroup.LayoutParams sellLP2 = viewGroup6.getLayoutParams();
                             ViewGroup viewGroup7 = leverTradeFragment2.rvBuy;
                             if (viewGroup7 != null) {
-                                ViewGroup.LayoutParams lParams2 = viewGroup7.getLayoutParams();
-                                int tab1SellH = sellLP2.height;
-                                // The sell list's height is zeroed only if it isn't already 0,
-                                // which avoids a needless requestLayout.
-                                if (tab1SellH != 0) {
-                                    sellLP2.height = 0;
-                                    RecyclerView recyclerView7 = leverTradeFragment2.rvSell;
-                                    if (recyclerView7 != null) {
-                                        recyclerView7.requestLayout();
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("rvSell");
-                                        throw null;
-                                    }
-                                }
-                                int i6 = leverTradeFragment2.sellListHeight;
-                                int i7 = leverTradeFragment2.buyListHeight;
+                                setListHeight(viewGroup6, 0);
                                 // Using the same figures, 320 + 280 gives the buy list a height of
                                 // 600.
-                                if (lParams2.height != i6 + i7) {
-                                    lParams2.height = i6 + i7;
-                                    RecyclerView recyclerView8 = leverTradeFragment2.rvBuy;
-                                    if (recyclerView8 != null) {
-                                        recyclerView8.requestLayout();
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("rvBuy");
-                                        throw null;
-                                    }
-                                }
+                                setListHeight(viewGroup7, leverTradeFragment2.sellListHeight + leverTradeFragment2.buyListHeight);
                                 ViewGroup viewGroup8 = leverTradeFragment2.rvSell;
                                 if (viewGroup8 != null) {
                                     // The sell list is GONE and the buy list VISIBLE, the reverse
@@ -222,13 +163,9 @@
                                                 view4.setVisibility(0);
                                                 ViewGroup viewGroup10 = leverTradeFragment2.llBuySellLookSelect;
                                                 if (viewGroup10 != null) {
-                                                    int childCount2 = viewGroup10.getChildCount();
-                                                    // Every child index is passed colorBuy, with the
-                                                    // same loop contract as in the tab 2 branch.
-                                                    for (int index4 = 0; index4 < childCount2; index4 = app.util.ChildTints.tintAndAdvance(leverTradeFragment2.requireContext(), R.attr.colorBuy, v2, index4, 1)) {
-                                                        v2 = viewGroup10.getChildAt(index4);
-                                                        Intrinsics.checkNotNullExpressionValue(v2, "getChildAt(index)");
-                                                    }
+                                                    // With no sell entries, colorBuy is passed for
+                                                    // every child.
+                                                    tintSelector(leverTradeFragment2, viewGroup10, 0);
                                                 } else {
                                                     Intrinsics.throwUninitializedPropertyAccessException("llBuySellLookSelect");
                                                     throw null;
@@ -278,37 +215,13 @@
                     recyclerView10.scrollToPosition(0);
                     ViewGroup viewGroup11 = leverTradeFragment3.rvSell;
                     if (viewGroup11 != null) {
-                        ViewGroup.LayoutParams sellLP3 = viewGroup11.getLayoutParams();
                         // Coming from tab 2 with heights 600 and 0, the sell list returns to 320
                         // here and the buy list to 280 below. Each side requests a layout only if
                         // its height changed.
-                        int tab0SellH = sellLP3.height;
-                        int i10 = leverTradeFragment3.sellListHeight;
-                        if (tab0SellH != i10) {
-                            sellLP3.height = i10;
-                            RecyclerView recyclerView11 = leverTradeFragment3.rvSell;
-                            if (recyclerView11 != null) {
-                                recyclerView11.requestLayout();
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("rvSell");
-                                throw null;
-                            }
-                        }
+                        setListHeight(viewGroup11, leverTradeFragment3.sellListHeight);
                         ViewGroup viewGroup12 = leverTradeFragment3.rvBuy;
                         if (viewGroup12 != null) {
-                            ViewGroup.LayoutParams lParams3 = viewGroup12.getLayoutParams();
-                            int tab0BuyH = lParams3.height;
-                            int i11 = leverTradeFragment3.buyListHeight;
-                            if (tab0BuyH != i11) {
-                                lParams3.height = i11;
-                                RecyclerView recyclerView12 = leverTradeFragment3.rvBuy;
-                                if (recyclerView12 != null) {
-                                    recyclerView12.requestLayout();
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("rvBuy");
-                                    throw null;
-                                }
-                            }
+                            setListHeight(viewGroup12, leverTradeFragment3.buyListHeight);
                             ViewGroup viewGroup13 = leverTradeFragment3.rvSell;
                             if (viewGroup13 != null) {
                                 // Both lists and both dividers become VISIBLE in this mode.
@@ -324,15 +237,11 @@
                                             view6.setVisibility(0);
                                             ViewGroup viewGroup15 = leverTradeFragment3.llBuySellLookSelect;
                                             if (viewGroup15 != null) {
-                                                int childCount3 = viewGroup15.getChildCount();
                                                 // Children at index 0 and 1 are passed colorSell and
                                                 // any later index colorBuy. With four children,
                                                 // indices 0 and 1 get the sell attribute and 2 and 3
                                                 // the buy attribute.
-                                                for (int index5 = 0; index5 < childCount3; index5 = app.util.ChildTints.tintAndAdvance(leverTradeFragment3.requireContext(), index5 < 2 ? R.attr.colorSell : R.attr.colorBuy, v2, index5, 1)) {
-                                                    v2 = viewGroup15.getChildAt(index5);
-                                                    Intrinsics.checkNotNullExpressionValue(v2, "getChildAt(index)");
-                                                }
+                                                tintSelector(leverTradeFragment3, viewGroup15, 2);
                                             } else {
                                                 Intrinsics.throwUninitializedPropertyAccessException("llBuySellLookSelect");
                                                 throw null;
@@ -373,4 +282,29 @@
         // Every mode, including an unknown index, ends here with Unit.
         return Unit.INSTANCE;
     }
+
+    // Gives an order list the wanted height. requestLayout runs only when the height actually
+    // changes, so tapping the tab that is already active skips a layout pass.
+    private static void setListHeight(ViewGroup list, int height) {
+        ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            list.requestLayout();
+        }
+    }
+
+    // Passes colorSell for the first sellCount children of the selector and colorBuy for the rest.
+    private static void tintSelector(LeverTradeFragment fragment, ViewGroup selector, int sellCount) {
+        int childCount = selector.getChildCount();
+        int index = 0;
+        // The next index is whatever ChildTints.tintAndAdvance returns, so the loop ends only once
+        // that value reaches childCount, and it relies on the call returning a larger index than
+        // it was given.
+        while (index < childCount) {
+            View child = selector.getChildAt(index);
+            Intrinsics.checkNotNullExpressionValue(child, "getChildAt(index)");
+            int colorAttr = index < sellCount ? R.attr.colorSell : R.attr.colorBuy;
+            index = app.util.ChildTints.tintAndAdvance(fragment.requireContext(), colorAttr, child, index, 1);
+        }
+    }
 }
